Every mutator on the ad report builder repeats the same copy-on-write guard by hand before it touches the message. Eleven setters carry identical copies of that check. If a new setter leaves it out, or a copy of it drifts, then messages already returned by `build()` would be changed in place without any warning. The report is filled in stages, and its title is cleared and set again afterwards, so this matters in practice. Mutation should go through one guarded path. Callers should see exactly the same behaviour, including chaining and the snapshot guarantee the class comment promises.

Today every mutating method of `AdConfigMessageBuilder` begins with the same four-line block. If `isBuilt` is true, it calls `copyOnWrite()` and resets `isBuilt` to false. Then it casts `instance` to `ServerResponse` and passes it to one of the static mutators on `ServerResponse`. This happens in `setAdType`, `setSessionToken`, `setRequestId`, `setDeviceInfo`, `setAppInfo`, `setScreenshot`, `addEntry`, `addAllTags`, `addAllHosts`, `setTitle` and `clearTitle`, which makes eleven copies of the guard and eleven separate casts.

The class comment promises that messages handed out earlier stay unchanged. That promise holds only because every one of those copies is written correctly. Nothing in the structure enforces it. A mutator written straight against `(ServerResponse) instance` would compile and mostly work. The first time it ran after a `build()`, though, it would write into the message the caller already holds. That is the weakness I want to remove: the invariant is spread across the class instead of living in one place.

The report is used in a way that makes this more than theoretical. The reporter sets ad type, session token, request id, device and app info up front. Later it sets the screenshot, switches the ad type, adds an entry, tags and hosts, and later still clears and sets the title. So the builder is clearly mutated over a long span, and there is a real chance of a mutation after an earlier build. That is exactly when the guard matters.

My plan is one private method, `mutableInstance()`. It performs the guard once and returns the instance already cast to `ServerResponse`. Each setter then becomes a single call to the matching `ServerResponse` static mutator, with `mutableInstance()` as the first argument, followed by `return this`. Returning the typed instance from the guard is the key choice. A setter can only get hold of the message to mutate by going through the check, so skipping it would mean spelling out the raw cast deliberately. That stands out in review in a way that a missing `if` block does not.

One alternative the code suggests is a void `ensureMutable()` that each setter calls before its existing line. It would shrink the duplication, but every setter would still cast `instance` itself. Forgetting the call would look just like remembering it, minus one line. Another alternative is to push the guard into the base `GeneratedBuilder`. The base class is shared and is probably used by other builders, and the typed return only makes sense here, where the message type is fixed as `ServerResponse`. So the helper stays private to this class.

The getters must not use the helper. `getTitle`, `getClickUrl` and `getEntryList` read `((ServerResponse) instance)` directly, and their comment says they see unbuilt changes. If they went through `mutableInstance()`, a plain read after `build()` would trigger a needless copy and clear `isBuilt`. That is an observable change in cost, and it breaks the idea that reading is free. So they keep their direct access.

Behaviour for callers stays the same. Take a fresh builder and call `setAdType(ReportAdType.OCTAGON_AD)`. Today `isBuilt` is false, so no copy happens and the default-derived instance gets the ad type. With the helper, `mutableInstance()` sees `isBuilt` false, returns the same instance, and `ServerResponse.setAdType` writes the same value. The method still returns `this`, so chains work as before.

Now take a builder that has just been built, where `isBuilt` is true, and call `setTitle("x")`. The present code calls `copyOnWrite()`, sets `isBuilt` to false and writes "x" into the copy, so the built message keeps its old title. The new code runs the same three steps in the same order inside `mutableInstance()`, then writes "x" into the copy. The earlier message keeps its title in both cases, and the next `getTitle()` returns "x" in both cases.

Some paths call several mutators in a row, such as `clearTitle()` followed by `setTitle(script)`. The first call may copy and reset the flag, and the second finds `isBuilt` false and skips the copy. That is how the current code behaves as well, since the flag is reset in the same spot. The order of `copyOnWrite()` and the flag reset also stays the same, copy first and then clear. If `copyOnWrite()` throws, the flag therefore stays true, just as it does today.

Return types, method names and parameter types stay unchanged. Every setter remains `public final` and returns `AdConfigMessageBuilder`, and the two constructors are left alone. Nothing about the wire format or the fields being set changes. Each setter still calls exactly the same static mutator on `ServerResponse` with the same argument. The class comment about setters copying the instance is still accurate. I document the new helper so its purpose and its link to that comment are clear.

The removals come from the eleven duplicated blocks, which go from eight lines each to four. The one new piece of code is the helper with its short comment. The setters sit next to each other, so I handle them in adjacent pairs. Each rewritten method should look like its neighbours, so a future field can be added by copying any one of them.

A test should pin down the snapshot guarantee for every mutator, not just one. For each setter, build a message, call the setter with a distinct value, build again, and check that the first message still has its old value while the second has the new one. That catches any setter that bypasses the guard. Another test should call two setters after a single `build()` and check that both changes land in the same new message. This shows the flag is reset after the first copy and that no second copy loses the first write. A third test should check that calling `getTitle()` after `build()` and then building again returns an equal message. That confirms the getters still leave the built state alone.

I also want a quick check that chaining returns the same builder, for example `setAdType(...).setSessionToken(...)`, since callers depend on that. Taken together these cases cover the invariant the class comment states, and they would fail loudly if someone later added a mutator that writes to `instance` directly.

@@ -16,102 +16,71 @@
 		super(ServerResponse.getDefaultInstance());
 	}
 
-	public final AdConfigMessageBuilder setAdType(ReportAdType type) {
+	/**
+	 * Returns the instance that setters may change. If the current instance was already built it is
+	 * copied first, so messages handed out earlier stay unchanged. Every mutation goes through here;
+	 * getters read {@code instance} directly so that reading never forces a copy.
+	 */
+	private ServerResponse mutableInstance() {
 		if (isBuilt) {
 			copyOnWrite();
 			isBuilt = false;
 		}
-		ServerResponse.setAdType((ServerResponse) instance, type);
+		return (ServerResponse) instance;
+	}
+
+	public final AdConfigMessageBuilder setAdType(ReportAdType type) {
+		ServerResponse.setAdType(mutableInstance(), type);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setSessionToken(String sessionToken) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setSessionToken((ServerResponse) instance, sessionToken);
+		ServerResponse.setSessionToken(mutableInstance(), sessionToken);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setRequestId(String requestId) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setRequestId((ServerResponse) instance, requestId);
+		ServerResponse.setRequestId(mutableInstance(), requestId);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setDeviceInfo(StringConfigMessage deviceInfo) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setDeviceInfo((ServerResponse) instance, deviceInfo);
+		ServerResponse.setDeviceInfo(mutableInstance(), deviceInfo);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setAppInfo(SignalMessage appInfo) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setAppInfo((ServerResponse) instance, appInfo);
+		ServerResponse.setAppInfo(mutableInstance(), appInfo);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setScreenshot(ImageData screenshot) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setScreenshot((ServerResponse) instance, screenshot);
+		ServerResponse.setScreenshot(mutableInstance(), screenshot);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder addEntry(AdConfigProto2 entry) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.addEntry((ServerResponse) instance, entry);
+		ServerResponse.addEntry(mutableInstance(), entry);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder addAllTags(Iterable<String> tags) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.addAllTags((ServerResponse) instance, tags);
+		ServerResponse.addAllTags(mutableInstance(), tags);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder addAllHosts(Iterable<String> hosts) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.addAllHosts((ServerResponse) instance, hosts);
+		ServerResponse.addAllHosts(mutableInstance(), hosts);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder setTitle(String title) {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.setTitle((ServerResponse) instance, title);
+		ServerResponse.setTitle(mutableInstance(), title);
 		return this;
 	}
 
 	public final AdConfigMessageBuilder clearTitle() {
-		if (isBuilt) {
-			copyOnWrite();
-			isBuilt = false;
-		}
-		ServerResponse.clearTitle((ServerResponse) instance);
+		ServerResponse.clearTitle(mutableInstance());
 		return this;
 	}
 
